The click-wiring methods of RVTypeViewHolder repeat the same steps for each view type: look the view up, attach the listener, return the holder. The setText overload that takes a position repeats the text version once more. Please reduce this to one shared path, so that a later change to click wiring cannot miss a copy. Signatures, chaining, click arguments and failure on a wrong view type must stay unchanged.

Three public methods, for AutoLinearLayout, TextView and AutoRelativeLayout, have bodies that differ only in the type of the local variable. Each looks the view up, hands it to setViewOnClickListener and ends with return this. The setText overload with an int position does the same lookup and call for a TextView, only with a null holder. The real work already sits in setViewOnClickListener, but because that method returns void, every wrapper has to supply the chaining return itself.

The smallest fix is to let setViewOnClickListener return the holder it belongs to. Each wrapper then becomes a single return statement that picks the view and passes the rest on. setText can call setTextViewOnClickListener with null and ignore the result, since it stays void. Its comment about the null holder is still true, so it remains. The helper is private, so its new return type concerns only this class.

I could go further and have one method that takes just the id and fetches a plain View, but that would quietly drop a check. Today an id that belongs to, say, a TextView fails with a ClassCastException when setAutoLinearLayoutOnClickListener assigns it to an AutoLinearLayout local. A lookup as View would accept it and hide the layout mistake. So I go through typed getters: getTextView and getAutoRelativeLayout, which callers already use to obtain those types, and a small private getAutoLinearLayout for the remaining one. Its declared return type forces the same cast, so the wrong id still fails before any listener is attached. Passing the generic getView call straight into a View parameter would not reliably do that, which is why I leave a short comment about it.

Take a call to setAutoLinearLayoutOnClickListener with a valid id, holder h and position 3. Under the present lines a tap gives mListener the tapped view, h and 3, and the call returns the holder it was made on. Under the new lines the result is the same, because the anonymous listener is untouched. With setText on a valid TextView id and position 2, a tap passes the view, null and 2 both before and after. An id missing from the row still ends in a NullPointerException at view.setOnClickListener, as the null reaches the helper either way. The returned object must be the receiver and not the viewHolder argument, which can be null or a different holder; return this outside the anonymous class gives exactly that.

Callers such as ECompletedWork and EPurchaseMember pass an id, the holder and a position, and nothing changes for them. A test should pin down that each of the three methods returns its receiver even when viewHolder is null, that a click delivers the given holder and position, that setText delivers a null holder, and that a mismatched view type still throws ClassCastException for all three.

@@ -46,9 +46,8 @@
      * Only attaches a click listener to the TextView; the text is left unchanged.
      */
     public void setText(int viewId,int position) {
-        TextView view = getView(viewId);
         // Passes a null holder, so the listener must not rely on the holder for this view.
-        setViewOnClickListener(view, null, position);
+        setTextViewOnClickListener(viewId, null, position);
     }
 
     public void setTextSexFromHtml(int viewId, String text) {
@@ -79,21 +78,22 @@
         return getView(viewId);
     }
 
+    private AutoLinearLayout getAutoLinearLayout(int viewId) {
+        return getView(viewId);
+    }
+
+    // The click helpers below use the typed getters on purpose: an id of another view type must
+    // still fail on the cast, while setViewOnClickListener itself accepts any View.
     public RVTypeViewHolder setAutoLinearLayoutOnClickListener(int viewId, RVTypeViewHolder viewHolder, int position) {
-        AutoLinearLayout view = getView(viewId);
-        setViewOnClickListener(view, viewHolder, position);
-        return this;
+        return setViewOnClickListener(getAutoLinearLayout(viewId), viewHolder, position);
     }
 
     public RVTypeViewHolder setTextViewOnClickListener(int viewId, RVTypeViewHolder viewHolder, int position) {
-        TextView view = getView(viewId);
-        setViewOnClickListener(view, viewHolder, position);
-        return this;}
+        return setViewOnClickListener(getTextView(viewId), viewHolder, position);
+    }
 
     public RVTypeViewHolder setAutoRelativeLayoutOnClickListener(int viewId, RVTypeViewHolder viewHolder, int position) {
-        AutoRelativeLayout view = getView(viewId);
-        setViewOnClickListener(view, viewHolder, position);
-        return this;
+        return setViewOnClickListener(getAutoRelativeLayout(viewId), viewHolder, position);
     }
     /**
      * Returns a nested RecyclerView found inside the row, using the same unchecked cast as the
@@ -118,9 +118,10 @@
     }
     /**
      * Replaces any earlier click listener on the view. mListener is read at click time, and a null
-     * listener ignores the tap.
+     * listener ignores the tap. Returns this holder, not the viewHolder argument, so that the
+     * public click helpers can be chained.
      */
-    private void setViewOnClickListener(View view, final RVTypeViewHolder viewHolder, final int position) {
+    private RVTypeViewHolder setViewOnClickListener(View view, final RVTypeViewHolder viewHolder, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,5 +130,6 @@
                 }
             }
         });
+        return this;
     }
 }
